The pay tests only ever drive orders at a single price: the helper that runs the payment accepts nothing but a screen reading 确认支付￥19.9. A pay screen that always showed that figure, or kept the price of an earlier order, would still pass. We want the tests to cover orders at other prices, including one that needs two decimals, and a page that asks to pay twice for different amounts. Each pay screen must show its own order's price, and the page must still be told each result. Existing checks stay as strict as they are.

The helper behind these tests takes an order but not what that order should cost on screen. Inside pay(String) the check is Screens.texts(payScreen).contains("确认支付￥19.9"), a literal. Any order passed in has to be priced so that it renders as 19.9, or the helper fails before it reaches the button. So the amount, which matters most to the person tapping that button, is the one property of an order the tests cannot vary.

That leaves a real hole. If the pay screen printed a constant 19.9, or cut the fen part down to one decimal, the present check would be satisfied. The same goes for a page that opens a second pay screen carrying the first order's amount: the helper opens a fresh page on every call, so no test ever taps a second pay link on a page that has already had a result back.

The smallest useful step is to let the caller state the expected price next to the order. pay(String, String) takes the figure in yuan as text, and the check becomes contains("确认支付￥" + price). The no-argument pay() passes ORDER with "19.9", and the WeChat test passes "19.9" with WECHAT_ORDER, so both look for exactly the text they look for today. I prefer a literal expected text to working it out from the fen amount inside the helper: dividing by a hundred there would repeat the very formatting under test, and a shared mistake would cancel out.

For the orders themselves I could build each JSON afresh, but then the encoded link would be spelled out several times and could drift. WECHAT_ORDER is already derived by substituting in the encoded ORDER, and the test without items removes an encoded piece in the same manner, so a small priced(order, fen) fits. It swaps the encoded "orderPrice":1990, pair for one with the new number. Matching key, value and trailing comma together keeps it from touching another number. Should ORDER's price ever change, the substitution finds nothing, and the price check then fails on the unchanged amount instead of passing quietly.

Take 1234 fen. Under the present lines there is no way to use it successfully: a correct screen would read 确认支付￥12.34, and the helper would reject it because it insists on 19.9. Under the new lines pay(priced(ORDER, 1234), "12.34") looks for 确认支付￥12.34, goes on to press the button and returns the page's last call. A screen stuck on 19.9 now fails, and so does one that shortens the amount to 12.3.

The second value is 25850 fen, expected as 258.5. It has three digits before the point and drops the trailing zero the way 1990 becomes 19.9. I also pick the amounts so that neither expected text is the beginning of the other or of the 19.9 one. Screens.texts probably returns a list of whole texts, but if it returned one joined string, contains would accept 19.9 inside 19.95, and 1995 would then be a weak example. I leave whole-yuan prices out: nothing here says whether 2000 should read 20 or 20.0, and a test should not settle that by guessing.

The two-orders case needs the page to outlive a single payment, so opening it has to come apart from paying on it. openPage() launches the fragment and builds the activity as the helper does now, and a pay overload that takes the page does the rest. pay(String, String) simply joins the two, so a caller that wants a fresh page still gets one. The test without order items repeats the same opening lines, and it can use openPage() as well, with its own assertions left alone.

For that case I pay an Alipay order at 12.34 first and a WeChat order at 258.5 second, on one page. The choice of methods is deliberate. The helper returns the last URL the WebView loaded, so two identical failures could not show that the second result reached the page; a stale call would match. With the Alipay test flag unset the first call carries 支付失败, while the second has to carry 未能打开微信, so a leftover from the first order is caught.

The other new case uses a fresh page with setTestPaid(true), so a price other than the usual one is also followed through to PAY_SUCCESS. Both cases log in first, each with a number of its own, as the paying tests around them do. I expect the server side to accept these amounts for the same goods, but that still has to be checked by running the tests, as does the page's readiness for a second link.

The opening comment names pay(String) as the method that runs the whole path, which stops being true, so it has to name the new parameters and mention the price check. Nothing is loosened: the assertions about the stored WeChat order stay, and the no-items test keeps checking its own screen. Since only private helpers of this test class change shape, no code elsewhere should be affected.

@@ -2,7 +2,8 @@
  * Drives an in-app web page's pay request end to end under Robolectric. The page's WebView client
  * catches a bzinner link that carries a URI-encoded JSON order and starts CommonPayActivity for a
  * result. The test taps the pay button and hands the result back, so the page gets a javascript
- * payResultWithType call. pay(String) runs that whole path and returns the last URL the WebView
+ * payResultWithType call. pay(String, String) runs that whole path, checks the price that the pay
+ * screen shows on the way, and returns the last URL the WebView
  * loaded, which the tests match by prefix. StandInServer is started once per class and keeps the
  * orders. The PayTask test flag and the login are reset after every test, so each test begins
  * logged out and unpaid.
@@ -57,6 +58,12 @@
     /** The same order where the page offers WeChat Pay only. */
     private static final String WECHAT_ORDER = ORDER.replaceFirst("%7B", Uri.encode("{\"orderType\":\"10\","));
 
+    /** The given order at another price, in fen. */
+    private static String priced(String order, int fen) {
+        // The pair is swapped in its encoded form, with its comma, so no other number can match.
+        return order.replace(Uri.encode("\"orderPrice\":1990,"), Uri.encode("\"orderPrice\":" + fen + ","));
+    }
+
     @BeforeClass
     public static void startServer() {
         StandInServer.start();
@@ -72,16 +79,25 @@
 
     /** Opens the order page, taps its pay link and the pay button; the page's last call. */
     private static String pay() throws Exception {
-        return pay(ORDER);
+        return pay(ORDER, "19.9");
     }
 
-    private static String pay(String order) throws Exception {
+    /** The same for the given order; the pay screen must show the given price, in yuan. */
+    private static String pay(String order, String price) throws Exception {
+        return pay(openPage(), order, price);
+    }
+
+    private static Activity openPage() throws Exception {
         // The fragment is shown inside an activity whose class is read from the started intent and
         // loaded by name, because only the launch helper chooses it.
         WebViewFragment.launch(RuntimeEnvironment.getApplication(), "about:blank");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(Activity.class.getClassLoader()
+        return Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Taps the order's pay link on a page that is already open, then the pay button. */
+    private static String pay(Activity page, String order, String price) throws Exception {
         WebView web = page.findViewById(R.id.webview);
         // Returning true means the client handled the bzinner link itself instead of loading it,
         // and handling it is what starts the pay screen.
@@ -89,7 +105,7 @@
 
         Intent payIntent = shadowOf(page).getNextStartedActivityForResult().intent;
         Activity payScreen = Robolectric.buildActivity(CommonPayActivity.class, payIntent).setup().get();
-        assertTrue(Screens.texts(payScreen).contains("确认支付￥19.9"));
+        assertTrue(Screens.texts(payScreen).contains("确认支付￥" + price));
         payScreen.findViewById(R.id.btn_pay).performClick();
         // Paying finishes asynchronously; the pay screen finishing within ten seconds shows that
         // it has set its result.
@@ -116,10 +132,7 @@
     /** A page that asks to pay without order items: the pay screen opens all the same. */
     @Test
     public void orderWithoutItemsOpensThePayScreen() throws Exception {
-        WebViewFragment.launch(RuntimeEnvironment.getApplication(), "about:blank");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity page = openPage();
         WebView web = page.findViewById(R.id.webview);
         // Removes the comma and the orderItems pair in their encoded form, leaving an order with
         // only price, name and detail.
@@ -138,7 +151,7 @@
         List<Map<String, Object>> orders = PayOrderEndpoints.orders(StandInServer.start());
         // WeChat cannot be opened here, so the page gets PAY_FAILED and 未能打开微信, followed by the
         // new order's out_trade_no.
-        assertTrue(pay(WECHAT_ORDER).startsWith("javascript:payResultWithType(" + CommonPayActivity.PAY_FAILED + ",'未能打开微信','"
+        assertTrue(pay(WECHAT_ORDER, "19.9").startsWith("javascript:payResultWithType(" + CommonPayActivity.PAY_FAILED + ",'未能打开微信','"
                 + orders.get(orders.size() - 1).get("out_trade_no")));
         assertEquals(user.uid, orders.get(orders.size() - 1).get("uid"));
         // The order's data is the orderItems object written back as JSON, and paid stays false
@@ -146,4 +159,26 @@
         assertEquals("{\"goods_id\":7,\"num\":1}", orders.get(orders.size() - 1).get("data"));
         assertEquals(false, orders.get(orders.size() - 1).get("paid"));
     }
+
+    /** The pay screen shows what this order costs, down to the fen. */
+    @Test
+    public void payScreenShowsTheOrdersOwnPrice() throws Exception {
+        TrackerUser.logIn("13800000082");
+        PayTask.setTestPaid(true);
+        assertTrue(pay(priced(ORDER, 1234), "12.34")
+                .startsWith("javascript:payResultWithType(" + CommonPayActivity.PAY_SUCCESS + ",''"));
+    }
+
+    /** A page that asks to pay twice: the second pay screen shows the second order's price. */
+    @Test
+    public void secondOrderOfOnePageShowsItsOwnPrice() throws Exception {
+        TrackerUser.logIn("13800000083");
+        Activity page = openPage();
+        assertTrue(pay(page, priced(ORDER, 1234), "12.34")
+                .startsWith("javascript:payResultWithType(" + CommonPayActivity.PAY_FAILED + ",'支付失败'"));
+        // The WeChat order fails with another message, so the call matched here cannot be the one
+        // left over from the first order.
+        assertTrue(pay(page, priced(WECHAT_ORDER, 25850), "258.5")
+                .startsWith("javascript:payResultWithType(" + CommonPayActivity.PAY_FAILED + ",'未能打开微信'"));
+    }
 }
